Reviewer cards take their tint from the book cover, but only when Palette finds a muted swatch. A cover made of strong or very dark colors often has none, so its card gets the plain day or night default even though the cover has an obvious color. Such cards should be tinted from another fitting color of the cover. Covers that already have a muted swatch must look exactly as they do now. The default should remain for covers that offer nothing but near-gray, because a hue taken from gray would be arbitrary.

The tint decision sits in applyPalette. After the check for a null palette, it looks at palette.mutedSwatch and nothing else. If that swatch is null, it calls item.applyCoverColors with a null bitmap, which paints the default colors, and returns. Otherwise it takes the HSL values of the muted swatch and passes them to adjustMutedHslColor.

The cause is that a muted swatch is a narrow thing to ask for. With Palette's default targets, it needs a saturation of at most 0.4 and a lightness between 0.3 and 0.7. A saturated cover fails the first condition, and a very dark or very pale cover fails the second. Palette has still extracted colors in those cases and offers them as the dark muted, light muted and vibrant swatches, but the present code never asks for them.

The muted swatch has to stay the first choice without any further condition. Cards that are tinted today then keep their color, including cards whose muted swatch is almost gray. Only the branch that now goes straight to the default gains new behavior. I therefore put the choice into pickTintSwatch, which returns the muted swatch as soon as there is one, and I let applyPalette test the result of that function instead of palette.mutedSwatch.

For the fallback, I try the dark and light muted swatches before the three vibrant ones, because they are closest in character to what the card uses now. Within each group I take the swatch with the highest population, so the color that covers more of the sampled image wins. A fixed order of dark before light would be simpler, but it could choose a thin dark outline over a large pale background. The adjustment probably replaces the lightness anyway, so the difference between dark and light should matter less than the area. That is worth confirming in adjustMutedHslColor.

The obvious alternative is palette.dominantSwatch, which would be a single expression. I decide against it because the dominant color is often the paper or background tone, and that can be nearly gray while the artwork carries the real color. It also adds no coverage: the default muted and vibrant ranges together span every saturation and lightness, so a palette that holds any swatch at all fills at least one of the six named ones.

Near-gray swatches need care. adjustMutedHslColor adds 0.11 to a saturation at or below 0.1, which makes the hue visible. For a true gray the hue is only a placeholder of 0, so the card would turn faintly red for no reason. The fallback therefore skips candidates at or below that same limit. I name the limit NEAR_GRAY_SATURATION and use it in both places, so the two rules cannot drift apart. The value stays 0.1f, so the adjustment itself gives the same results as before.

Take a navy cover whose only swatch has hue 220, saturation 0.6 and lightness 0.2. It is too saturated to be muted, so mutedSwatch is null and the card gets the default colors today. With the new lines, neither muted variant exists, the dark vibrant swatch passes the gray check because 0.6 is above 0.1, and it is chosen. The adjustment then caps its saturation at 0.5 and the card is tinted with hue 220.

Now take a cover with no muted swatch, a dark muted swatch at saturation 0.04 and a vibrant swatch at saturation 0.7. Today it also gets the default. Under the new rule the dark muted swatch is skipped, however large its population is, and the vibrant one supplies the hue. If the vibrant swatch were absent, pickTintSwatch would return null and the card would keep the default, as it does now. The same happens for a palette with no swatches at all.

Two details of the selection matter. I sort by descending population and take the first element instead of calling one of the max functions, because their names and return types differ between Kotlin versions. The sort is stable, so on equal populations the swatch passed first wins and the result is deterministic. The lists hold at most three entries, so the cost is negligible. The comments that name a missing muted swatch as the reason for the default also have to change, since that is no longer the condition.

A test should pin down the choice of swatch with palettes built through Palette.from and a list of Palette.Swatch objects. It should check that a muted swatch wins even against a more populous vibrant one, and that a near-gray muted swatch is still used. It should also check that a colored dark or light muted swatch beats a vibrant one, that population decides within a group, and that a saturation of exactly 0.1 is skipped in the fallback. A last case with only near-gray swatches outside the muted range should end in the default colors.

@@ -3,7 +3,8 @@
  * reviewer's words, name and icon, and clicks that open the book detail page or the reader. The
  * card's tint comes from the cover. bindItem preloads the cover, and onResourceReady passes the
  * bitmap to applyCoverColors, which runs Palette on it. applyPalette then colors the card through
- * adjustMutedHslColor. With no book id, a failed load or no muted swatch, the day or night default
+ * adjustMutedHslColor, starting from the swatch that pickTintSwatch chooses. With no book id, a
+ * failed load or no usable swatch, the day or night default
  * color is used instead. The root view's tag marks which item a recycled view currently shows, so
  * late callbacks for an earlier item are dropped.
  */
@@ -278,9 +279,15 @@
     companion object{
 
         /**
+         * At or below this saturation a swatch counts as almost gray. The fallback in
+         * pickTintSwatch skips such swatches, and adjustMutedHslColor raises their saturation.
+         */
+        private const val NEAR_GRAY_SATURATION = 0.1f
+
+        /**
          * Runs in the Palette callback. It returns without changing anything when the view has
-         * been rebound to another item or there is no palette. When the palette has no muted
-         * swatch, it falls back to the default colors.
+         * been rebound to another item or there is no palette. When pickTintSwatch finds no
+         * usable swatch, it falls back to the default colors.
          */
         private fun applyPalette(
             item: XXReviewerDetailItem,
@@ -299,7 +306,8 @@
             if (palette == null) {
                 return;
             }
-            if (palette.mutedSwatch == null) {
+            val swatch = pickTintSwatch(palette)
+            if (swatch == null) {
                 item.applyCoverColors(
                     activity,
                     null,
@@ -313,8 +321,8 @@
                 return;
             }
             // The painting below matches the default branch of applyCoverColors, using the
-            // adjusted muted color in place of the day or night default.
-            var hsl = palette.mutedSwatch!!.getHsl()
+            // adjusted swatch color in place of the day or night default.
+            var hsl = swatch.getHsl()
             color = item.adjustMutedHslColor(hsl);
 
             root.setBackground(
@@ -343,6 +351,35 @@
             officer666.background = drawable
             read.setTextColor(color);
             content.setTextColor(color);
+        }
+
+        /**
+         * Picks the swatch whose hue tints the card. The muted swatch always wins. Without it, the
+         * dark and light muted swatches are tried first, then the vibrant ones. Returns null when
+         * the cover offers no other color than near-gray.
+         */
+        private fun pickTintSwatch(palette: Palette): Palette.Swatch? {
+            palette.mutedSwatch?.let { return it }
+            return mostPopulousColored(
+                palette.darkMutedSwatch,
+                palette.lightMutedSwatch
+            ) ?: mostPopulousColored(
+                palette.vibrantSwatch,
+                palette.darkVibrantSwatch,
+                palette.lightVibrantSwatch
+            )
+        }
+
+        /**
+         * Returns the candidate that covers most of the image, or null if none is left. Almost gray
+         * candidates are skipped, because their hue says nothing about the cover. On equal
+         * populations the earlier candidate wins.
+         */
+        private fun mostPopulousColored(vararg candidates: Palette.Swatch?): Palette.Swatch? {
+            return candidates.filterNotNull()
+                .filter { it.getHsl()[1] > NEAR_GRAY_SATURATION }
+                .sortedByDescending { it.population }
+                .firstOrNull()
         }
 
         private fun onBookstoreClick(activity: FragmentActivity, bookId: Long?, it: View) {
@@ -387,7 +424,7 @@
         }
         if (colorValue >= 0.5f) {
             colorValue = 0.5f
-        } else if (colorValue <= 0.1f) {
+        } else if (colorValue <= NEAR_GRAY_SATURATION) {
             colorValue += 0.11f
         }
         hsl[1] = colorValue;
